Facebook like counts and comment lists can crash the app instead of reaching the screen. The likes request (id 26) asks the graph for an object's likes without requesting the summary, yet it reads summary.total_count unconditionally. The comment conversion (id 27) also assumes every comment has an author ("from") and a created time. When the graph leaves any of these out, the worker throws and no answer arrives. The like count should actually be requested. A likes answer without a count should come back as an ordinary error. Comments with missing fields should still be delivered.

When sendApiRequest gets id 26, it calls graph with the path arg + "/likes", no parameters and GET. It parses the raw response and goes straight to getAsJsonObject("summary").get("total_count"). Gson's getAsJsonObject returns null for a member that is not there, so a likes answer without a "summary" object fails with a NullPointerException on the next call. The graph most likely adds that summary only when the request asks for it with summary=true, and this request never asks. The code therefore relies on a field that a plain likes request probably does not return.

The failure happens inside a Call that runs on the single worker thread. execute does not catch anything, so the exception is uncaught on that thread. On Android that takes the process down. In the mildest case the worker dies and the caller's handler never receives a 26 or a 6. The like badge either hangs or the app closes, and a user on a screen with Facebook likes cannot avoid that.

The comment path (id 27) has the same weakness in comments(). It calls getAsJsonObject("from").get("name") on every element, and graphComment.get("created_time").getAsString() for the date. The graph can leave out "from" when it may not show the author, and then the first call throws a NullPointerException. A missing "created_time" does the same at getAsString, and the ParseException catch around it does not cover that. The loop also assumes the top-level "data" array exists. One bad comment in the list loses every comment and ends the same way as the likes case.

For likes I want the request to ask for what it reads. The call will pass a Bundle with "summary" set to "true". That is the parameter slot graph already forwards to the Request, and sendFacebookComment already builds a Bundle the same way. Reading the count moves into a small static helper next to answer. It walks root, then summary, then total_count, checks each step for presence and kind, and returns the element or null. When it returns null, case 26 answers error(id, null). That is the existing error message, what 6 with an AppMakerError for 26, and status 0, which is what callers already get when no session is open. So a screen needs no new handling.

I considered falling back to the size of the "data" array when there is no summary. I reject it because that array is only the first page of likes. It would give a number that looks right and is quietly too low. An error is more honest than a wrong badge.

For comments I keep the output shape exactly as it is and only relax the input. If "data" is missing or not an array, the list is treated as empty, and elements that are not objects are skipped. "name" is added only when "from" is an object. Otherwise the comment simply has no name, which Gson maps to a null field, the same as a "from" without a name gives today through a JsonNull. The created time is parsed only when "created_time" is present and primitive. A comment without a readable time is still added without "created", which the existing comment already describes for the parse-failure case. I am widening that comment to cover a missing time as well.

The error helper's comment says status 0 means "no response at all". After this change, 0 also stands for an answer that could not be read, so that comment has to change. error itself does not change. It only dereferences response.getError() when response is non-null, and the new call passes null.

Here are two examples. A likes answer of {"data":[{"id":"1","name":"A"}]} today throws on the missing summary. With the new lines the request carries summary=true, so the answer should look like {"data":[...],"summary":{"total_count":5}}. That yields a LikeCount read from {"count": 5}, the same as today whenever the summary happened to be there. If the summary is still absent, the caller receives message 6 with an AppMakerError naming 26 and status 0 instead of a crash. A comments answer of {"data":[{"id":"10_1","message":"hi","created_time":"2014-03-02T10:00:00+0000"}]} with no "from" throws today. With the new lines it produces one comment with id "10_1", message "hi", a "created" string in the device zone and no name.

Nothing else in the class has to change. The answer ids, the order of deliveries through the single worker, and the Gson date format shared through COMMENT_DATE_FORMAT all stay as they are. The other Facebook calls (addToAttenders, getFacebookEventAttenders, sendLike) do not read nested fields in this way, so I leave them alone. Their callers are probably unaffected.

A test should pin down four things. comments() on an answer whose element lacks "from" and "created_time" returns one comment with the id and message set and name and created null. comments() on an answer without "data" returns an empty list. The count helper returns 5 for a summary with total_count 5 and null when summary, or total_count inside it, is missing. A well-formed comment still gets its "created" value reformatted as before, so the happy path does not regress.

@@ -147,16 +147,25 @@
 				// delivered as it is.
 				switch (id) {
 					case 26: {
-						// likes of a Facebook object
-						Response response = graph(context, arg + "/likes", null, HttpMethod.GET);
+						// likes of a Facebook object; the graph only adds the summary with the total
+						// count when the request asks for it
+						Bundle parameters = new Bundle();
+						parameters.putString("summary", "true");
+						Response response = graph(context, arg + "/likes", parameters, HttpMethod.GET);
 						if (response == null || response.getError() != null) {
 							return error(id, response);
+						}
+						JsonElement total = totalCount(response.getRawResponse());
+						if (total == null) {
+							// An answer without a readable count is reported like a failed request
+							// rather than guessed from the first page of likes.
+							return error(id, null);
 						}
 						JsonObject count = new JsonObject();
 						// Only summary.total_count is kept, wrapped as {"count": n} so Gson can
 						// map it onto LikeCount; for example, a total_count of 5 gives a LikeCount
 						// read from {"count": 5}.
-						count.add("count", JsonParser.parseString(response.getRawResponse()).getAsJsonObject().getAsJsonObject("summary").get("total_count"));
+						count.add("count", total);
 						return answer(id, new Gson().fromJson(count, LikeCount.class));
 					}
 					case 27: {
@@ -357,20 +366,35 @@
 		SimpleDateFormat graphDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
 		SimpleDateFormat commentDate = new SimpleDateFormat(COMMENT_DATE_FORMAT, Locale.US);
 		JsonArray data = new JsonArray();
-		for (JsonElement element : JsonParser.parseString(graphComments).getAsJsonObject().getAsJsonArray("data")) {
+		JsonElement root = JsonParser.parseString(graphComments);
+		JsonElement graphData = root.isJsonObject() ? root.getAsJsonObject().get("data") : null;
+		// An answer without a data list gives no comments rather than failing the whole request.
+		JsonArray graphList = graphData != null && graphData.isJsonArray() ? graphData.getAsJsonArray() : new JsonArray();
+		for (JsonElement element : graphList) {
+			if (!element.isJsonObject()) {
+				continue;
+			}
 			JsonObject graphComment = element.getAsJsonObject();
 			JsonObject comment = new JsonObject();
 			comment.add("id", graphComment.get("id"));
-			comment.add("name", graphComment.getAsJsonObject("from").get("name"));
+			// The graph leaves out "from" when it may not show the author; the comment then has no
+			// name.
+			JsonElement from = graphComment.get("from");
+			if (from != null && from.isJsonObject()) {
+				comment.add("name", from.getAsJsonObject().get("name"));
+			}
 			comment.add("message", graphComment.get("message"));
-			try {
-				// The offset is applied and the time is rewritten in the device's default zone as
-				// "yyyy-MM-dd HH:mm:ss", so the T and the offset are dropped.
-				comment.addProperty("created", commentDate.format(graphDate.parse(graphComment.get("created_time").getAsString())));
-			} catch (ParseException e) {
-				// a comment without a readable time has none
-			}
-			// Added even when the time failed to parse, then without "created".
+			JsonElement createdTime = graphComment.get("created_time");
+			if (createdTime != null && createdTime.isJsonPrimitive()) {
+				try {
+					// The offset is applied and the time is rewritten in the device's default zone
+					// as "yyyy-MM-dd HH:mm:ss", so the T and the offset are dropped.
+					comment.addProperty("created", commentDate.format(graphDate.parse(createdTime.getAsString())));
+				} catch (ParseException e) {
+					// a comment without a readable time has none
+				}
+			}
+			// Added even when the time is missing or failed to parse, then without "created".
 			data.add(comment);
 		}
 		JsonObject comments = new JsonObject();
@@ -380,6 +404,20 @@
 		return new GsonBuilder().setDateFormat(COMMENT_DATE_FORMAT).create().fromJson(comments, Comments.class);
 	}
 
+	/** summary.total_count of a graph answer, or null when the answer does not carry one. */
+	private static JsonElement totalCount(String graphAnswer) {
+		JsonElement root = JsonParser.parseString(graphAnswer);
+		if (!root.isJsonObject()) {
+			return null;
+		}
+		JsonElement summary = root.getAsJsonObject().get("summary");
+		if (summary == null || !summary.isJsonObject()) {
+			return null;
+		}
+		JsonElement total = summary.getAsJsonObject().get("total_count");
+		return total == null || total.isJsonNull() ? null : total;
+	}
+
 	private static Message answer(int what, Object obj) {
 		Message message = new Message();
 		message.what = what;
@@ -388,8 +426,8 @@
 	}
 
 	private static Message error(int id, Response response) {
-		// Status 0 when there was no response at all; otherwise the status code of the graph
-		// error.
+		// Status 0 when there was no response at all or its answer could not be read; otherwise
+		// the status code of the graph error.
 		return answer(ApiClient.ERROR, new AppMakerError(id, response == null ? 0 : response.getError().getRequestStatusCode()));
 	}
 }
